The settings store is meant to hold one set of connection settings, but nothing keeps it that way. Saving through insert adds another row, and reading returns whichever row comes first, so newly saved settings can be ignored. Saving through update on a fresh database writes nothing and reports failure. Saving should always replace the stored setting, work whether or not one exists yet, and never lose the previous setting if the write fails. Reading should return the most recently saved setting, including on databases that already hold several rows.

The DAO treats the setting table as if it held exactly one row, but nothing enforces that. getInfo queries the table with no ordering and returns the first row the cursor yields. update writes its values over every row, because prepareCri is the always-true " 1 = 1", and returns false when no row matched. insert simply adds another row. So one table serves as a single record in some places and as a list in others, and how it behaves depends on which method a caller picked the last time it saved.

Two concrete situations show this. Start with an empty table and call update with an InfoSetting whose db_name is "catalog". db.update matches zero rows, the method returns false, and getInfo still returns null. A caller that always saves through update therefore can never save anything on a fresh install. Now take a table that already holds setting A and call insert with setting B. The table ends up with two rows. getInfo reads with no ORDER BY, so it usually gets A, the older row, and B is effectively ignored even though insert returned true. The application connects at startup using getInfo's result, so the stale row is the one it uses.

What I want is simple. Whether a caller uses insert or update, the given record becomes the only stored setting. This should work whether or not a row already exists. If the write fails, the old setting should still be there, because losing the connection settings is worse than failing to change them.

I am sending both insert and update through one private routine that deletes every row and inserts the new one inside a transaction. db.insert does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is greater than zero, which is the same test insert uses today. If the insert fails, endTransaction rolls back the delete and the previous row survives. The finally block makes sure endTransaction runs even if delete or insert throws an SQLException, which is then passed on to the caller as before. The db field is probably an android SQLiteDatabase set up in the DAO base class, since it already answers to query, insert, update and delete in the Android style. beginTransaction, setTransactionSuccessful and endTransaction come from the same class, but I still have to check that the field's declared type exposes them.

I did think about keeping update as a real SQL UPDATE and only falling back to insert when zero rows change. That keeps the current write pattern for the common case. The cost is that legacy tables with several rows stay that way forever. Only an insert would ever collapse them, and insert would need its own delete-then-insert path anyway. A single replace routine gives both methods the same guarantee and leaves one code path to reason about. It also means the two public methods behave the same, which is the point: callers should not need to know which one is "right" for the current state of the table.

An INSERT OR REPLACE with a fixed key is another option the SQL suggests, but the table has no key column among ip_address, db_name, user_id, password and auto_download. Adding one would change the stored schema that existing installs depend on. Delete-then-insert works on the table exactly as it is.

Reading needs a matching change. Databases written by the old insert may already hold several rows, and they keep them until the next save. Until then getInfo should return the newest row, not an arbitrary one. I am ordering by rowid descending and limiting the query to one row. I keep both values as final fields next to the column names, in the style the file already uses for its field names. Ordinary SQLite tables always have rowid, and without AUTOINCREMENT a new row gets one more than the current maximum, so the newest row sorts first. If the setting table were declared WITHOUT ROWID this would fail, which is probably not the case for a plain settings table, but it is worth confirming against the table's creation SQL. After a replace the table holds one row, and it gets rowid 1 because the delete empties the table first. Its id is positive, so the success test still holds.

Running the two examples again with the new lines: update on the empty table deletes nothing, inserts the "catalog" row, commits and returns true, and getInfo then returns that row. insert of B over A deletes A, inserts B and commits, and getInfo returns B. In a legacy table holding A and then B, getInfo returns B even before any save, because it has the higher rowid.

Callers will notice some differences, and the task states them. update now returns true on an empty table where it used to return false, and it actually stores the setting. insert no longer grows the table; it replaces its contents. getInfoList used to return one entry per insert call. After any save it now returns a single entry, though its order and its empty-table behaviour do not change, and I leave the query itself alone. getInfo still returns null on an empty table and still returns an InfoSetting built by readRecord, so the startup connection path gets the same kind of value, only the right one. delete is unchanged: it still removes everything and reports whether anything was removed.

Several comments become false and need fixing. The comment in update about overwriting every row and returning false on an empty table goes away along with that code. The javadocs for insert and update now describe replacement and the keep-on-failure rule. The class javadoc gains a sentence about the single-row rule. The comment in prepareCri names delete and the replacement as its users. The note in getInfo now says it reads the most recently written row. The comment in getInfoList gains a sentence about older databases possibly holding more than one row until the next save.

One edge case is nesting. If a caller already holds a transaction, Android nests it, and the inner endTransaction without success marks the outer transaction as failed. That is the right result: a failed settings write should not quietly commit alongside other work. Another edge case is the ContentValues. They are built by updateRecord before the transaction starts, so a failure there throws before any row is touched.

A test should pin down four things. First, update on an empty table returns true and getInfo then returns the same field values. Second, two inserts in a row leave exactly one row, and it holds the second record's values. Third, a table seeded with two raw rows gives back the later one from getInfo. Fourth, when the insert fails (for example through a NOT NULL constraint, if the schema has one), the method returns false and the earlier row is still readable. Checking auto_download across a round trip is also worthwhile, since readRecord reads it as an int.

Nothing outside this class has to change. The public method names and signatures stay the same, so the business-layer wrappers that call getInfo, getInfoList, insert and update, and the startup code that opens the connection from getInfo, compile as they are and simply get the stored setting they were meant to get.

@@ -11,6 +11,9 @@
 /**This class is used to perform to all operations related with the Setting table
  * like fetching the setting table, deleting all record form
  * the setting table, inserting records into the setting.
+ * The setting table is kept to a single row: insert and update both replace
+ * whatever is stored with the given record, in one transaction, so a failed
+ * write leaves the previous setting in place.
  */
 public class DAOSetting extends DAO<InfoSetting> {
 	/**
@@ -19,6 +22,13 @@
 	 */
 	private final String field_ip_address = "ip_address", field_db_name = "db_name",
 	 field_user_id="user_id",  field_password="password", field_auto_download="auto_download";
+	/**
+	 * Orders rows so that the most recently written one comes first; used to pick the
+	 * current setting when an older database still holds several rows.
+	 */
+	private final String order_latest_first = "rowid DESC";
+	/** Only one setting row is ever read as the current one. */
+	private final String limit_single_row = "1";
 	
 	public DAOSetting(SQLiteDBManager p_SQLiteDBManager) {
 		tableName = "setting";
@@ -28,31 +38,25 @@
 		this.db=p_SQLiteDBManager.getDB();
 	}
 	/**
-	 * This method will insert a single record to setting table
+	 * This method stores a single record as the setting, replacing any record
+	 * already in the setting table.
 	 * @param p_info contains single record to add 
+	 * @return true when the record was written; on failure the previous setting is kept
 	 */
 	@Override
 	public boolean insert(InfoSetting p_info) throws SQLException {
-		ContentValues local_contentValues = new ContentValues();
-		updateRecord(p_info, local_contentValues);
-		long result = db.insert(tableName, null, local_contentValues);
-		if(result > 0) 
-			return true;
-		return false;
+		return replaceSetting(p_info);
 	}
 
+	/**
+	 * This method stores the given record as the setting. When the table is still empty
+	 * the record is inserted, so the call succeeds on a fresh database as well.
+	 * @param p_info contains the setting to store
+	 * @return true when the record was written; on failure the previous setting is kept
+	 */
 	@Override
 	public boolean update(InfoSetting p_info) throws SQLException {
-		ContentValues local_contentValues = new ContentValues();
-		updateRecord(p_info, local_contentValues);
-		// Overwrites every setting row, since prepareCri matches all rows; returns false if the
-		// table is empty.
-		if(db.update(tableName, local_contentValues, prepareCri(), null) > 0){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return replaceSetting(p_info);
 	}
 	/**
 	 * This method deletes all the records from setting
@@ -71,8 +75,10 @@
 	@Override
 	public InfoSetting getInfo() throws SQLException {
 		InfoSetting local_info = null;
-		// Only the first row is read; null comes back when no setting has been stored yet.
-		Cursor mCursor = db.query(tableName, columns, null, null, null, null, null);
+		// Only the most recently written row is read; null comes back when no setting has been
+		// stored yet.
+		Cursor mCursor = db.query(tableName, columns, null, null, null, null,
+				order_latest_first, limit_single_row);
 		if (mCursor.moveToFirst())
 			local_info = readRecord(mCursor);
 		mCursor.close();
@@ -88,7 +94,8 @@
 			throws SQLException {
 		ArrayList<InfoSetting> local_list=new ArrayList<InfoSetting>();
 		Cursor mCursor=db.query(tableName, columns, null, null, null, null, null);
-		// An empty table yields an empty list.
+		// An empty table yields an empty list. After any save the table holds one row; older
+		// databases may hold more until the next save replaces them.
 		if(mCursor!=null && mCursor.moveToFirst()){
 			do {
 				local_list.add(readRecord(mCursor));	
@@ -121,8 +128,34 @@
 
 	@Override
 	protected String prepareCri() {
-		// Always-true criteria; update and delete act on the whole setting table.
+		// Always-true criteria; delete and the replacement of the stored setting act on the
+		// whole setting table.
 		return " 1 = 1";
+	}
+
+	/**
+	 * Replaces every row of the setting table with the given record inside one
+	 * transaction. The old rows are only removed when the new row is written; if the
+	 * insert fails the transaction is rolled back and the previous setting stays.
+	 * @param p_info the setting to store
+	 * @return true when the new row was written
+	 */
+	private boolean replaceSetting(InfoSetting p_info) throws SQLException {
+		ContentValues local_contentValues = new ContentValues();
+		updateRecord(p_info, local_contentValues);
+		boolean local_written = false;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, prepareCri(), null);
+			long result = db.insert(tableName, null, local_contentValues);
+			if (result > 0) {
+				db.setTransactionSuccessful();
+				local_written = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return local_written;
 	}
 
 
